When a flag payload cannot be parsed, the unchecked exception from parseBytes carries only the wrapped protobuf error as its text. It does not name the message type or how many bytes arrived, and a read failure without its own message produces an error with no text at all. The errors should say what was being parsed and how large the input was.

parseBytes calls GeneratedMessageLite.parseFrom and wraps any InvalidProtocolBufferException in a RuntimeException built only from the cause. Such an exception takes its message from the cause's toString, so the log shows the library class name and its generic text. Nothing says that a FlagInfo was being read or how long the payload was. The account code passes a packet payload straight in, so "which message, how many bytes" is the first thing someone needs when it fails.

Inside the stream-merge case, a plain IOException is turned into an InvalidProtocolBufferException using e.getMessage() alone. When that message is null, the resulting exception has no text.

I keep the cause objects exactly as they are. parseBytes still throws RuntimeException with the same InvalidProtocolBufferException as its cause, so any code that unwraps getCause behaves the same. Only the outer message gains a description that includes data.length. Reading data.length in the catch is safe: a null array fails inside parseFrom with a NullPointerException before this handler is reached. For the stream case, the base class probably unwraps the RuntimeException and rethrows the inner protocol exception, which then reaches the parseBytes catch as its cause. So the clearer inner text ends up as the cause's message. I leave the InvalidProtocolBufferException branch alone, since the library already gives it specific text. I also don't add initCause, because that changes the exception chain rather than its wording.

Take data = {0x08}, a flag tag with no value. Today the RuntimeException message is the cause's toString, the library class name followed by its truncation text. With the change it reads "Could not parse FlagInfo from 1 byte(s)", and the cause is unchanged. With data = {0x12, 0x01, (byte) 0xFF}, an invalid UTF-8 label, the message becomes "Could not parse FlagInfo from 3 byte(s)". A plain IOException with a null message currently yields a protocol exception with null text. Afterwards it reads "I/O error while reading FlagInfo", and ": " plus the reason is appended when there is one. A test should assert the outer message and that getCause is still an InvalidProtocolBufferException. The Javadoc needs updating to describe the new message.

@@ -46,7 +46,7 @@
 
         /**
          * Throws a RuntimeException wrapping InvalidProtocolBufferException on malformed input or a label that is not valid
-         * UTF-8. Empty data yields a message equal to the default.
+         * UTF-8; its message names FlagInfo and the input length. Empty data yields a message equal to the default.
          */
         public static FlagInfo parseBytes(byte[] data) {
             try {
@@ -54,7 +54,8 @@
                 // clause.
                 return (FlagInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
             } catch (InvalidProtocolBufferException e) {
-                throw new RuntimeException(e);
+                // The cause keeps the library's detail; the outer text says what was being parsed.
+                throw new RuntimeException("Could not parse FlagInfo from " + data.length + " byte(s)", e);
             }
         }
 
@@ -120,7 +121,13 @@
                             // unchecked, carrying the partly filled message.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // Names the message being read, since the underlying error may carry
+                            // no text of its own.
+                            String reason = e.getMessage();
+                            String text = reason == null
+                                    ? "I/O error while reading FlagInfo"
+                                    : "I/O error while reading FlagInfo: " + reason;
+                            throw new RuntimeException(new InvalidProtocolBufferException(text).setUnfinishedMessage(this));
                         }
                     }
                     break;
